The row binding in the scenic list adapter is hard to read and easy to break. The star rating is drawn by a six-way switch that repeats the same five icon assignments with only the filled/empty split changing. The image request is written twice, differing only in the URI. Any change to how a rating or image is shown has to be made in many places at once.

This should be simplified so that each rule is stated once. Rows must look exactly as they do today for every star count, including out-of-range values, and for spots with and without images.

At present getView fills each row's five star icons with a switch on item.getStarNum(). There are cases for 0 to 5 and a default, and each of the seven branches makes five calls of the form holder.starN.setImageDrawable(tab.getResources().getDrawable(...)). The only thing that changes between branches is where the switch from xinxin_all to xinxin_no happens. Case 0 empties all five icons, case 3 fills the first three and empties the last two, case 5 fills all five, and default also fills all five. That is about fifty lines for one rule: fill the first N icons, empty the rest, and treat anything outside 0 to 5 as five.

The duplication is more than a style problem. If someone later changes one drawable, adds a content description, or fixes a typo in one branch, the other branches can drift without anyone noticing. Mistakes like star3 getting xinxin_no in case 4 are hard to spot in a wall of near-identical lines.

I want to state the rule once. A private helper in the adapter takes the holder and the star count. It puts the five ImageViews into an array in order, computes how many icons to fill, and loops over them, choosing xinxin_all for indices below the fill count and xinxin_no for the rest. The clamping mirrors the switch exactly: a count from 0 up to the number of icons is used as is, and any other value, negatives included, fills every icon. I take the bound from the array's length rather than writing 5 again, so the array is the only place that says how many stars a row has.

I keep one getDrawable call per icon instead of fetching each drawable once and reusing it. A single Drawable object set on several ImageViews shares its callback and bounds between them, which can cause odd invalidation. getResources().getDrawable hands back a separate instance each time, and that is what the switch relies on today. The helper still sets all five icons on every call, so a recycled row keeps no stars from the spot it showed before. The comment about recycling stays true and only needs rewording to match the new shape.

For the parameter I use int. The switch compares getStarNum() against int case labels, so the getter probably returns an int or something that widens or unboxes to int. Either way, passing it to an int parameter compiles and gives the same value.

The image code has a smaller version of the same problem. When the image list is non-null and non-empty, it calls ImageLoader.getInstance().displayImage with AppPaths.resolveUrl of the first entry. Otherwise it makes the same call with a null URI. The holder view, the tab's displayOptions and the application image cache are written out twice. I compute the URI first: null by default, and the resolved first entry when the list has one. Then I make a single displayImage call.

The behaviour stays the same. The null-URI request still goes out for spots without images, and that matters because it resets a recycled image view. I fold that point into the comment above the block, since the else branch that carried it goes away. The Chinese comment about downloading the image moves to the single call.

Here is the star rule worked through. With getStarNum() returning 3, the switch takes case 3 today: star1 to star3 get xinxin_all, star4 and star5 get xinxin_no. In the helper, 3 lies between 0 and the array length of 5, so the fill count is 3. Indices 0, 1 and 2 get xinxin_all and indices 3 and 4 get xinxin_no, which is the same result. With 7 or with -1, the switch falls to default and fills all five. The helper sees a value outside 0 to 5, sets the fill count to 5, and every index is below it, so all five are filled again. With 0, case 0 empties all five, and in the helper no index is below 0, so all five are emptied.

For the image, take a spot whose image list holds one relative path. Today the first branch runs and passes the resolved URL. After the change imageUri becomes that same resolved URL and the single call gets it. For a spot whose list is null or empty, today the else branch passes null. After the change imageUri stays null and the same call gets null.

I leave the other parts of getView alone. The flow text, the distance formatting and the setMaxLines calls are not part of this cleanup, and touching them would mix purposes. Nothing outside the adapter changes. The constructor, setScenics, the public scenics field and the four BaseAdapter overrides keep their signatures. The helper is private. Elsewhere in the program an adapter is built as new ScenicListAdapter(tab, tab.scenics, tab.getActivity()) and the tab holds it in a field, and both still work unchanged. ScenicItemViewHolder keeps its star1 to star5 fields, because the helper reads them directly. No new imports are needed, since ImageView is already imported.

The helper sits just before getView, next to the other per-position code, so a reader finds it where the row is built. I document in its comment what a count outside the range does, because that is the one non-obvious part of the rule and the reason default existed.

A test should bind a row for star counts -1, 0, 1, 3, 5 and 6 and check each icon's drawable resource in order, expecting the first N filled for 0 to 5 and all five filled for -1 and 6. It should also bind a row with stars and then rebind the same view with fewer stars, to show that no filled icon is left behind. For images, it should check that displayImage receives the resolved first URL when the list is present, and null when the list is null or empty.

@@ -71,6 +71,20 @@
 		return position;
 	}
 
+	/**
+	 * Fills the first starNum icons with xinxin_all and empties the rest with xinxin_no. A count
+	 * outside 0 to the number of icons, negatives included, fills every icon. All icons are set on
+	 * each call because the holder may still show another row's stars.
+	 */
+	private void bindStars(ScenicItemViewHolder holder, int starNum) {
+		ImageView[] stars = { holder.star1, holder.star2, holder.star3, holder.star4, holder.star5 };
+		int filled = (starNum >= 0 && starNum <= stars.length) ? starNum : stars.length;
+		for (int i = 0; i < stars.length; i++) {
+			int resId = i < filled ? R.drawable.xinxin_all : R.drawable.xinxin_no;
+			stars[i].setImageDrawable(tab.getResources().getDrawable(resId));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ScenicItemViewHolder holder = null;
@@ -101,70 +115,19 @@
 		holder.nameText.setText(item.getScenicName());
 		holder.addressText.setText(item.getAddress());
 		// Only the first URL of the image list is shown, resolved through AppPaths.resolveUrl.
+		// Spots without images still get a display request with a null URI, so a recycled row's
+		// image view also gets its own display request.
+		String imageUri = null;
 		if (item.getImgList() != null && item.getImgList().size() > 0) {
-			// 下载图片
-			ImageLoader.getInstance().displayImage(AppPaths.resolveUrl(item.getImgList().get(0)), holder.image, tab.displayOptions, ApplicationContext.getInstance().getImageCache());
-		} else {
-			// The null-URI call still runs for spots without images, so a recycled row's image
-			// view also gets its own display request.
-			ImageLoader.getInstance().displayImage(null, holder.image, tab.displayOptions, ApplicationContext.getInstance().getImageCache());
+			imageUri = AppPaths.resolveUrl(item.getImgList().get(0));
 		}
+		// 下载图片
+		ImageLoader.getInstance().displayImage(imageUri, holder.image, tab.displayOptions, ApplicationContext.getInstance().getImageCache());
 
 		// A star count N from 0 to 5 fills the first N icons and empties the rest; for example, 3
 		// gives three xinxin_all and two xinxin_no. Any other value, negatives included, fills all
-		// five. Each case sets all five icons because the holder may still show another row's
-		// stars.
-		switch (item.getStarNum()) {
-		case 0:
-			holder.star1.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_no));
-			holder.star2.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_no));
-			holder.star3.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_no));
-			holder.star4.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_no));
-			holder.star5.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_no));
-			break;
-		case 1:
-			holder.star1.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_all));
-			holder.star2.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_no));
-			holder.star3.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_no));
-			holder.star4.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_no));
-			holder.star5.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_no));
-			break;
-		case 2:
-			holder.star1.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_all));
-			holder.star2.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_all));
-			holder.star3.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_no));
-			holder.star4.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_no));
-			holder.star5.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_no));
-			break;
-		case 3:
-			holder.star1.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_all));
-			holder.star2.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_all));
-			holder.star3.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_all));
-			holder.star4.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_no));
-			holder.star5.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_no));
-			break;
-		case 4:
-			holder.star1.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_all));
-			holder.star2.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_all));
-			holder.star3.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_all));
-			holder.star4.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_all));
-			holder.star5.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_no));
-			break;
-		case 5:
-			holder.star1.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_all));
-			holder.star2.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_all));
-			holder.star3.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_all));
-			holder.star4.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_all));
-			holder.star5.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_all));
-			break;
-		default:
-			holder.star1.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_all));
-			holder.star2.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_all));
-			holder.star3.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_all));
-			holder.star4.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_all));
-			holder.star5.setImageDrawable(tab.getResources().getDrawable(R.drawable.xinxin_all));
-			break;
-		}
+		// five.
+		bindStars(holder, item.getStarNum());
 		// Both flow values are divided by 10000, joined with "/" and given a 万 suffix. If the
 		// getters return integers the division truncates, so 25000 and 80000 give 2/8万.
 		holder.flowText.setText(item.getCurFlow() / 10000 + "/" + item.getMaxFlow() / 10000 + "万");
